The Android for Work report and the compliance count judge the system app list by different rules. The report marks EnabledSystemAppList as Success as soon as any status is stored for policy 2004. The compliance check counts the list as applied only when a stored status is APPLIED. A device with statuses stored but none applied therefore reports Success to the server while counting as not applied. Both should use one rule. A list that is recorded but not yet applied should be reported as Pending, not Success. The per-key reporting code should also be readable enough that the rule is easy to check.

Two methods in this controller look at the same stored data and reach different answers. countCompliant reads the sub-value statuses for policy 2004 when the device is in AFW mode. It sets compliant and bumps appliedCount only when the map contains the ordinal of AfwManager.ProfileStatus.APPLIED. buildPayloadResults reads the same map for the EnabledSystemAppList key. There, any non-empty map is enough for Success. The comment in countCompliant already says its rule is stricter than the report's. That is the inconsistency itself, written down rather than fixed.

This has a visible effect. Take a device in AFW mode whose map holds one entry whose value is not the APPLIED ordinal, for example an app that has a row but has not been applied. Under the present code, countCompliant leaves compliant false and appliedCount at 0. pendingCount stays 0 because isAfw is true. hasPolicies returns false and getCompliantCount returns 0. Meanwhile the EnabledSystemAppList key lands in Success in the result sent back for the payload. The server is told the list is in place while the device's own compliance state says it is not.

The stricter rule is the right one. A stored status that is not APPLIED means the work has been recorded but not done, and calling that Success overstates it. So I want one place that decides the state of the system app list, and both methods should read from it. Then the two answers cannot drift apart again.

I model the list as four states in a small private enum. NOT_IN_AFW_MODE covers the case where the list cannot be checked yet. NONE_RECORDED covers AFW mode with an empty status map. RECORDED_NOT_APPLIED covers entries that exist but none equal to the APPLIED ordinal. APPLIED covers at least one APPLIED entry. A boolean would only answer the count's question. The report needs to tell these cases apart because it sorts them into three different buckets. The enum also makes each case easy to name in comments and tests.

The helper takes the AFW-mode flag as a parameter instead of querying it. Both callers already work it out: countCompliant through IdentityApplication.getInstance(), and buildPayloadResults through the context it already passes to AfwUtils.isAfwMode, which is probably inherited from the base controller. Passing the flag avoids asking the platform twice for the same answer within one evaluation. It also keeps the helper free of any choice of Context. Inside the helper I keep the existing calls exactly as they are used today: DBAdapter.getInstance(), getPolicySubValueStatus(2004), size(), and containsValue with the APPLIED ordinal. The map is treated as non-null, as both present call sites already do.

Next, the mapping from state to report bucket. APPLIED maps to Success. NONE_RECORDED keeps NotValid, which is what the present code reports for an empty map in AFW mode. NOT_IN_AFW_MODE keeps Pending, which is the present behaviour outside AFW mode. The one case that changes is RECORDED_NOT_APPLIED, which moves from Success to Pending. Pending is the honest bucket for it. The list has been taken up and is on its way, which is neither a failure nor a finished result. I put this mapping in its own small method with a switch over the enum, so the whole rule can be read in one place.

countCompliant keeps its exact observable behaviour. It still resets both counters, reads afwEnabled, works out isAfw, and adds one pending item when AFW is enabled but the device is not in AFW mode. It now asks the helper whether the list is APPLIED instead of querying the database itself. Outside AFW mode the helper returns NOT_IN_AFW_MODE, so compliant stays false just as the old if (isAfw) guard ensured. I rewrite the comment there because its claim that the report is looser would no longer be true.

I considered counting RECORDED_NOT_APPLIED as a pending item in countCompliant as well, so the count would mirror the report's new Pending. I am deliberately not doing that. markPending only moves pendingCount from 0 to 1 when it is still 0, and returns whether pendingCount is above 0. It is meant to say that AFW is switched on but the device has not yet entered AFW mode, and the authentication setup screen probably relies on it for that. If countCompliant put a list-related pending item into the same counter, markPending would return true on a device already in AFW mode whose app list is still settling. The setup flow would then be told AFW setup is still outstanding. Keeping pendingCount about the profile alone avoids that. It also leaves getCompliantCount and hasPolicies returning exactly what they return now, and the new comment in countCompliant says why.

In buildPayloadResults I also tidy the per-key classification, since every branch repeats the same three-line chain of getJSONObject("Result"), getJSONObject(bucket) and put(policyKey, new JSONObject()). A small putResult helper that takes the entry, the bucket name and the key removes that noise. The EnableManagedProfiles branch keeps its three outcomes: NotValid when AFW is not enabled, Success when enabled and in AFW mode, and Pending when enabled but not yet in mode. I reorder the test so the NotValid case comes first, which makes the chain flat, but the outcomes are the same for every combination of the two flags. Every other key still goes to NotRecognized without touching the others, and summarizeResult still runs after the loop.

The AFW-mode flag is now read once per payload, just before the key loop, instead of once for each of the two keys that need it. Within a single report the two keys then agree on whether the device is in AFW mode, even if the mode changes between calls. The old code could in principle classify EnableManagedProfiles as Success and EnabledSystemAppList as Pending in the same entry if the mode flipped in between. isAfwEnabled is still asked where it was asked before.

For a second example, take a device in AFW mode whose map contains an entry equal to the APPLIED ordinal. Today the report gives Success and countCompliant sets compliant true with appliedCount 1. Both stay the same afterwards, because the helper returns APPLIED and that maps to Success. With an empty map in AFW mode, the old and new report both give NotValid and the count stays 0. Outside AFW mode, the list key is Pending before and after.

The result JSON format does not change. The buckets are the same names already used, and each key still gets an empty object. The only server-visible difference is that a recorded-but-unapplied list now arrives under Pending instead of Success, which is the point of the task. apply, markPending, isAfwPolicyEnabled, the policy key map and the public method signatures all stay as they are, so the lookups by payload type and the casts elsewhere in the program keep working.

A test should pin down the four states against the report. With AFW mode off, EnabledSystemAppList is Pending. In AFW mode with no statuses it is NotValid. With statuses but none at the APPLIED ordinal it is Pending. With at least one APPLIED status it is Success. The same fixtures should check that countCompliant's hasPolicies is true only in the last case, and that getCompliantCount is unchanged in the third case. Another case should confirm that EnableManagedProfiles still yields NotValid, Success and Pending for the three flag combinations. A last check should show that markPending still returns false on a device in AFW mode whose list is only recorded.

@@ -58,6 +58,22 @@
 	private boolean compliant;
 	private boolean afwEnabled;
 
+	/**
+	 * How far the system app list of policy 2004 has got, judged from AFW mode and the stored
+	 * sub-value statuses. countCompliant and buildPayloadResults both read it through
+	 * evaluateSystemAppList, so the compliance state and the payload report use one rule.
+	 */
+	private enum SystemAppListState {
+		/** The device is not in AFW mode yet, so the list cannot be checked. */
+		NOT_IN_AFW_MODE,
+		/** In AFW mode, but no sub-value status is stored for the list. */
+		NONE_RECORDED,
+		/** In AFW mode, statuses are stored, but none of them equals APPLIED's ordinal. */
+		RECORDED_NOT_APPLIED,
+		/** In AFW mode and at least one stored status equals APPLIED's ordinal. */
+		APPLIED
+	}
+
 	public AfwCreationSystemAppManager() {
 		policyKeyMap = new HashMap<String, List<String>>();
 		policyStore = AfwManager.getInstance();
@@ -72,6 +88,22 @@
 
 	private List<String> getPolicyKeys(String policyName) {
 		return policyKeyMap.get(policyName);
+	}
+
+	/**
+	 * Decides the state of the system app list. The list is only looked at in AFW mode; there it
+	 * counts as applied only when a stored status equals APPLIED's ordinal.
+	 */
+	private SystemAppListState evaluateSystemAppList(boolean afwMode) {
+		if (!afwMode)
+			return SystemAppListState.NOT_IN_AFW_MODE;
+		DBAdapter db = DBAdapter.getInstance();
+		Map<String, Integer> appPieceNames = db.getPolicySubValueStatus(2004);
+		if (appPieceNames.size() <= 0)
+			return SystemAppListState.NONE_RECORDED;
+		if (appPieceNames.containsValue(AfwManager.ProfileStatus.APPLIED.ordinal()))
+			return SystemAppListState.APPLIED;
+		return SystemAppListState.RECORDED_NOT_APPLIED;
 	}
 
 	@Override
@@ -145,18 +177,14 @@
 		if (afwEnabled && !isAfw)
 			pendingCount++;
 
-		// only if isAfw, and at least one has applied, we think we are applied
-		// system app list
+		// The system app list counts as applied only in AFW mode with at least one stored
+		// status equal to APPLIED's ordinal; buildPayloadResults reports Success by the same
+		// rule. A list that is recorded but not yet applied is reported Pending there, but adds
+		// nothing to pendingCount, which markPending reads as AFW setup still being outstanding.
 		compliant = false;
-		if (isAfw) {
-			DBAdapter db = DBAdapter.getInstance();
-			Map<String, Integer> appPieceNames = db.getPolicySubValueStatus(2004);
-			// Only a status equal to APPLIED's ordinal counts here, which is stricter than
-			// buildPayloadResults, where any recorded status is enough.
-			if (appPieceNames.containsValue(AfwManager.ProfileStatus.APPLIED.ordinal())) {
-				compliant = true;
-				appliedCount++;
-			}
+		if (evaluateSystemAppList(isAfw) == SystemAppListState.APPLIED) {
+			compliant = true;
+			appliedCount++;
 		}
 	}
 
@@ -173,6 +201,24 @@
 	@Override
 	public int getCompliantCount() {
 		return pendingCount + appliedCount;
+	}
+
+	/**
+	 * Maps the system app list state to the result bucket of EnabledSystemAppList: Success once
+	 * applied, NotValid when nothing is recorded in AFW mode, and Pending both outside AFW mode
+	 * and while the recorded list is not applied yet.
+	 */
+	private String systemAppListBucket(SystemAppListState state) {
+		switch (state) {
+		case APPLIED:
+			return "Success";
+		case NONE_RECORDED:
+			return "NotValid";
+		case RECORDED_NOT_APPLIED:
+		case NOT_IN_AFW_MODE:
+		default:
+			return "Pending";
+		}
 	}
 
 	@Override
@@ -204,6 +250,9 @@
 					Set<String> keySet = payloadDict.keySet();
 					// Reserved keys are dropped so only policy keys are classified below.
 					removeReservedKeys(keySet);
+					// AFW mode is read once per payload so every key in the entry sees the same
+					// answer.
+					boolean isAfw = AfwUtils.isAfwMode(context);
 
 					for (String policyKey : keySet) {
 						if (StringUtils.equals(policyKey,
@@ -211,54 +260,23 @@
 							// EnableManagedProfiles is Success once the device is in AFW mode,
 							// Pending while enabled but not yet in that mode, and NotValid when
 							// AFW is not enabled.
-							if (AfwManager.getInstance().isAfwEnabled()) {
-								// enabled profile so far
-								if (AfwUtils.isAfwMode(context)) {
-									entry.getJSONObject("Result")
-											.getJSONObject("Success")
-											.put(policyKey, new JSONObject());
-								} else {
-									entry.getJSONObject("Result")
-											.getJSONObject("Pending")
-											.put(policyKey, new JSONObject());
-								}
+							if (!AfwManager.getInstance().isAfwEnabled()) {
+								putResult(entry, "NotValid", policyKey);
+							} else if (isAfw) {
+								putResult(entry, "Success", policyKey);
 							} else {
-								entry.getJSONObject("Result")
-										.getJSONObject("NotValid")
-										.put(policyKey, new JSONObject());
+								putResult(entry, "Pending", policyKey);
 							}
-						} else if (StringUtils
-								.equals(policyKey,
-										"EnabledSystemAppList")) {
-							// Outside AFW mode the system app list cannot be checked yet, so it is
-							// reported Pending.
-							if (AfwUtils.isAfwMode(context)) {
-								// check if system app list is applied
-								DBAdapter db = DBAdapter.getInstance();
-								Map<String, Integer> appPieceNames = db
-										.getPolicySubValueStatus(2004);
-								// any recorded app status counts as the
-								// system app set being applied
-								if (appPieceNames.size() > 0) {
-									entry.getJSONObject("Result")
-											.getJSONObject("Success")
-											.put(policyKey, new JSONObject());
-								} else {
-									entry.getJSONObject("Result")
-											.getJSONObject("NotValid")
-											.put(policyKey, new JSONObject());
-								}
-							} else {
-								entry.getJSONObject("Result")
-										.getJSONObject("Pending")
-										.put(policyKey, new JSONObject());
-							}
+						} else if (StringUtils.equals(policyKey,
+								"EnabledSystemAppList")) {
+							// Judged by the same rule as countCompliant; see systemAppListBucket.
+							putResult(entry,
+									systemAppListBucket(evaluateSystemAppList(isAfw)),
+									policyKey);
 						} else {
 							// Any other key in a known payload is NotRecognized without affecting
 							// the other keys.
-							entry.getJSONObject("Result")
-									.getJSONObject("NotRecognized")
-									.put(policyKey, new JSONObject());
+							putResult(entry, "NotRecognized", policyKey);
 						}
 					}
 
@@ -278,6 +296,15 @@
 		return output;
 	}
 
+	/**
+	 * Records policyKey with an empty object under the given bucket of the entry's Result.
+	 */
+	private void putResult(JSONObject entry, String bucket, String policyKey)
+			throws JSONException {
+		entry.getJSONObject("Result").getJSONObject(bucket)
+				.put(policyKey, new JSONObject());
+	}
+
 	@Override
 	public JSONObject evaluatePolicy(NSObject payload, String payloadKey)
 			throws JSONException {
